On the intro screen, the next button and the shimmer both depend on the native ad load reporting back. If the load never answers, the screen keeps waiting for it and the shimmer stays up for good. The same wait is also entered when no load gets started at all. Please put a limit on it: after eight seconds without an answer, the screen should stop waiting and hide the shimmer, so people can move on. An ad that arrives late should still be allowed to show, and the wait should only begin when a load really starts.

The intro screen's waiting state is one flag, adLoading, plus the shimmer. The comment beside the place where the flag is cleared says what hangs on it: once it is false, the next-button click navigates straight away. So while it is true, the user is being held back on behalf of an ad. In this class the flag goes down in only one place, the branch that receives the string from the loader, and that same branch hides the shimmer.

The gap is that nothing bounds the time between raising the flag and that answer. The loader gets a success callback, a new IntroCallback of kind 1, and an AdFailedCallback, which probably clears the same state on an error. Both need the loader to say something. If it says nothing, adLoading stays true and the shimmer keeps its visibility, with no third party to end the wait.

There is a second, smaller form of the same problem. The flag is raised before the activity is looked up and before the container is known to exist, and the existing comment admits that an early return or a missing container leaves it true. In those cases loadNativeAd is never called, so no callback can ever lower the flag. A time limit tied to the load would not help there, because there is no load. The sound answer is to raise the flag only inside the block that has a container, directly before the load begins.

For the limit itself I use the container's own postDelayed. It needs no new import, and it runs on the main thread, where the visibility changes belong. A separate Handler would do the same job with one more object to manage. A third value of kind would also be possible, but that mode would have no meaningful argument and would widen the contract of a public field that other code may read. A private method that arms a Runnable keeps the feature inside the class, and the constructor stays as it is.

The order inside the container block matters. A loader can in principle answer during the call, for instance when it already holds an ad. If the flag were raised after loadNativeAd, it would overwrite that answer and hold the button again. So the flag goes up first, then the timer is armed, then the load is requested. An immediate answer then lowers the flag, and the timer later finds nothing to do.

The timer decides by looking at adLoading instead of being cancelled by the success branch. The kind-1 callback is a different object from the kind-0 one that arms the timer, and the failure callback is another class again, so explicit cancelling would mean handing the Runnable to both. Reading the flag covers success and, provided AdFailedCallback does lower it, failure too, without touching either signature. The cost is that a finished load leaves a small idle Runnable pending for the rest of the eight seconds, which I accept.

Repeated results need care. The fragment registers a single kind-0 callback with its LiveData observer, so one instance can receive true more than once. Suppose a load starts at zero seconds and another at five. Without further handling, the first timer would fire at eight and release the second load after only three seconds. I keep the last Runnable in a field and remove it from the container before posting the next, so in this example the only timer left fires at thirteen seconds.

A rebuilt view is the other way a timer can outlive its load. The fragment's binding may then be null or hold a different container, and an old timer must not end the wait of a newer load. The Runnable therefore compares the current binding's container with the one it was posted on and does nothing when they differ. The rebuilt view's own load arms its own timer. If the rebuilt view starts no load, a flag left over from the old one stays as it was, which is no worse than today.

When the time is up I lower the flag and hide the shimmer, but I leave the container's visibility alone. The offline branch makes the container INVISIBLE, and copying that here would mean an ad arriving at ten seconds is loaded into something nobody can see. With the container untouched, a late answer still goes through the kind-1 branch as usual: it sends its events, sets the flag to false again, which changes nothing, and hides a shimmer that is already gone.

Hiding the shimmer is already written out twice, once as nested null checks in the success branch and once as a long condition before an early return in the other. The timer would be a third copy. I put it in one static helper with the same chain of null checks, binding, then shimmer, then rootView, ending in GONE. Both existing places then call it. The early return in the second place can go, because the method returns Unit right after that block anyway.

Concretely, take a load that never answers. Under the present lines adLoading is still true after a minute and the shimmer is still in whatever visibility it started with. Under the new ones, at 8000 milliseconds adLoading becomes false and the shimmer's root is GONE. Now take a load that answers after two seconds. Both versions lower the flag and hide the shimmer at two seconds, and at eight the timer reads false and returns. For a null container, adLoading ends up true today, whereas from now on it keeps the value it had before.

Tests should drive the main looper's clock. They should pin that the flag is still true just before eight seconds and false afterwards, that an answer at two seconds leaves the timer without effect, and that a second true at five seconds moves the release to thirteen. They should also check that a missing container does not raise the flag, and that the container's visibility is unchanged after the limit passes. Eight seconds is my judgement of a fair wait; it sits in a single constant, so changing it later is a one-word matter.

@@ -4,6 +4,9 @@
  * a native ad load into the fragment's container, passing a kind-1 IntroCallback as the success
  * callback. Otherwise it hides the container and the shimmer. Kind 1 takes a string, logs it,
  * clears adLoading and hides the shimmer. Both return Unit.
+ *
+ * A load that has not answered after AD_WAIT_MILLIS is no longer waited for: adLoading is cleared
+ * and the shimmer hidden, while the container stays as it is for an ad that arrives late.
  */
 package app.ui.listeners;
 
@@ -34,6 +37,16 @@
 public final class IntroCallback implements Function1 {
 
    /**
+    * How long the intro screen waits for the native ad before it lets the user move on.
+    */
+   private static final long AD_WAIT_MILLIS = 8000L;
+
+   /**
+    * The timer posted for the latest load this callback started, or null if there was none.
+    */
+   private Runnable waitTimer;
+
+   /**
     * 0 handles the Boolean result; any other value handles the string from the ad loader.
     */
    public final int kind;
@@ -43,6 +56,39 @@
    public IntroCallback(IntroFragment fragment, int kind) {
       this.kind = kind;
       this.fragment = fragment;
+   }
+
+   /**
+    * Gives the load that is about to start AD_WAIT_MILLIS to answer. The timer acts only while
+    * adLoading is still set and the fragment still uses the container the load was meant for.
+    */
+   private void startWaitTimer(FrameLayout container) {
+      // A repeated result starts another load, which gets the full wait for itself.
+      if (waitTimer != null) {
+         container.removeCallbacks(waitTimer);
+      }
+      waitTimer = () -> {
+         if (!fragment.adLoading) return;
+         var binding = fragment.binding;
+         // The view is gone or was rebuilt; a load in a rebuilt view has its own timer.
+         if (binding == null || binding.container != container) return;
+         fragment.adLoading = false;
+         // The container is left alone, so that a late ad can still be seen.
+         hideShimmer(fragment);
+      };
+      container.postDelayed(waitTimer, AD_WAIT_MILLIS);
+   }
+
+   private static void hideShimmer(IntroFragment fragment) {
+      var binding = fragment.binding;
+      // A null at any link of this chain means the shimmer is not hidden.
+      if (binding == null) return;
+      var shimmerBinding = (ShimmerBinding) binding.shimmer;
+      if (shimmerBinding == null) return;
+      View root = shimmerBinding.rootView;
+      if (root != null) {
+         root.setVisibility(View.GONE);
+      }
    }
 
    @Override
@@ -55,20 +101,10 @@
            Intrinsics.checkNotNullParameter(respondTime, "respondTime");
            AnalyticsKt.logEvent(respondTime, respondTime);
            // Once adLoading is cleared, the next-button click in ClickHandler navigates straight
-           // away.
+           // away. A wait timer that is still pending sees the cleared flag and does nothing.
            this$0.adLoading = false;
            AnalyticsKt.firebaseAnalytics("intro_native_ad_loaded", "intro_native_ad_loaded", "3.5.1");
-           var binding1 = fragment.binding;
-           // A null at any link of this chain means the shimmer is not hidden.
-           if (binding1 != null) {
-               var shimmerBinding = (ShimmerBinding) binding1.shimmer;
-               if (shimmerBinding != null) {
-                   View root = shimmerBinding.rootView;
-                   if (root != null) {
-                       root.setVisibility(View.GONE);
-                   }
-               }
-           }
+           hideShimmer(this$0);
            return Unit.INSTANCE;
        } else {
            final boolean granted = (Boolean) args;
@@ -82,9 +118,6 @@
                    // Ads load only when inApp is false; otherwise flow drops to hiding the
                    // container and shimmer.
                    if (!new PurchasePrefs(context).getBoolean("inApp")) {
-                       // Set before the checks below, so each early return and a missing container
-                       // leave it true.
-                       this$0.adLoading = true;
                        AdHolder adBinding = AdHolder.inflate(this$0.getLayoutInflater());
                        Activity activity = this$0.getActivity();
                        if (activity == null) return Unit.INSTANCE;
@@ -97,6 +130,11 @@
                        boolean adRemoteValue = AdManager.rewardedEnabled;
                        FrameLayout frameLayout = this$0.binding != null ? (FrameLayout) this$0.binding.container : null;
                        if (frameLayout != null) {
+                           // Set only here, so the early returns above and a missing container do
+                           // not start a wait that nothing ends. The loader may answer at once,
+                           // so the flag and the timer both come before the call.
+                           this$0.adLoading = true;
+                           startWaitTimer(frameLayout);
                            // The kind-1 IntroCallback given here is the one that later hides the
                            // shimmer.
                            NativeAdLoader.loadNativeAd(nativeAdLoader, nativeAdId, adRemoteValue, frameLayout, adBinding.nativeAdView, adBinding.iconView, adBinding.headlineView, adBinding.bodyView, adBinding.callToActionView, adBinding.mediaView, new IntroCallback(this$0, 1), new AdFailedCallback(this$0, 1), new ViewBindingProvider(this$0, 3), AdPlacement.PRE_CACHE_AD);
@@ -109,8 +147,7 @@
                if (this$0.binding != null && ((FrameLayout) this$0.binding.container) != null) {
                    ((FrameLayout) this$0.binding.container).setVisibility(View.INVISIBLE);
                }
-               if (this$0.binding == null || this$0.binding.shimmer == null || this$0.binding.shimmer.rootView == null) return Unit.INSTANCE;
-               this$0.binding.shimmer.rootView.setVisibility(View.GONE);
+               hideShimmer(this$0);
            }
            return Unit.INSTANCE;
        }
